The storage helper handles its streams in two different, clumsy ways. Reading closes the input stream only when every step succeeds, so a failure part-way through leaves the stream open. Writing nests a try/finally inside a catch-and-rethrow just to get the close right. The floors setting can be read by fixed name, but there is no matching way to write it, so callers must repeat the file name. I want stream closing handled the same simple way on both paths, and the floors setting readable and writable by fixed name, with nothing callers see changing.

Today readFile opens the file with openFileInput, reads everything with ByteStreamsKt.readBytes, and only then calls fileInput.close(). If readBytes throws, control jumps to the catch that returns defaultData and the close is skipped, so the stream is left for the garbage collector. The result for the caller is right, but the resource handling is not. It also needs a mutable local, content, assigned in two branches only to be returned once at the end.

writeFile does close its stream on failure, but the structure is heavy. An outer try wraps the parameter checks and the opening, an inner try/finally wraps the write and the close, and a catch of Throwable hands everything to rethrow. The outer catch has to stay, because openFileOutput and close throw the checked FileNotFoundException and IOException and the method declares nothing. The inner try/finally is exactly what try-with-resources does, so both methods can use that one construct and the reader no longer has to compare two hand-written patterns.

For readFile I open the stream in the resource header and return the decoded string from inside the block. I return defaultData straight from the catch, so the content local goes away. Closing now happens on every path. The existing catch of Exception still covers a failing close, because try-with-resources closes the stream before the catch runs. So a close failure after a good read still yields defaultData, as it does today. A missing file still raises FileNotFoundException from openFileInput, and that still becomes defaultData. The comment about that moves above the try and gains a sentence about the stream being closed on failure.

For writeFile the parameter checks move out of the try. Intrinsics.checkNotNullParameter throws an unchecked exception, and rethrow passed that through unchanged anyway, so a null argument fails in the same way, just more directly. The resource header opens the file with mode 0. The body encodes, writes and prints "file is saved" in the same order as now, and the catch of Throwable with rethrow stays. The comment about mode 0 meaning MODE_PRIVATE is still true and stays. The old "A failed write still releases the stream" comment has to move, because the finally it annotated is gone.

There is one subtle difference. With the finally block, if write throws and close also throws, the close exception replaces the write exception. With try-with-resources, the write exception propagates and the close failure is attached as suppressed. That is arguably better, since the first failure is the informative one, and no caller is likely to depend on the old case. The nested "write fails and close fails" path is the only one where callers could see anything different, and only in which exception surfaces.

Second, readFloors hardcodes "floors.txt" and "false", and the stair form presenter writes the same name by literal through writeFile. I pull the name and default into private constants and add a boolean-taking writer beside writeFile that stores String.valueOf(checked) under that name. The name then lives in one place on both the read and the write side. The constants are private, so nothing outside depends on them, and the presenter can move to the new writer later. Its current call still compiles and still writes the same bytes. The header comment names only readFloors as a fixed-name wrapper, so I update it to mention the writer too.

I considered a shared helper that opens a stream and runs a callback, but the two paths differ in their exception policy. One swallows exceptions into a default and the other rethrows, so such a helper would need a mode switch that is harder to read than two short try-with-resources blocks. I also left the rethrow trick alone. Declaring throws IOException on writeFile would break the current callers that do not handle it.

For an example, take readFile(context, "units.txt", "") when the file holds "cm". Before and after, the result is "cm" and the stream is closed. If the file is missing, both return "". If readBytes throws on a corrupt descriptor, both return "", but only the new code closes the stream. readFloors on a fresh install returns "false" before and after. After writing true through either path, it returns "true", which is what the existing straight-stairs test asserts and what the Kotlin activity parses with toBoolean.

A test should pin down that a write followed by a read round-trips the text, that a missing file yields the supplied default, and that the new floors writer followed by readFloors gives "true" and "false" for the two booleans. It should also check that a second write replaces the first rather than appending.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files in the app's private storage as UTF-8. Reads fall back to a
  * caller-supplied default on any exception, while writes pass exceptions up unchanged. readFloors
- * is a fixed-name wrapper over readFile.
+ * and writeFloors are fixed-name wrappers over readFile and writeFile.
  */
 package app.util;
 
@@ -15,11 +15,15 @@
 import kotlin.text.Charsets;
 
 public abstract class FileStorage {
+    // The floors setting is stored as the text of a boolean under one fixed name.
+    private static final String FLOORS_FILE = "floors.txt";
+    private static final String FLOORS_DEFAULT = "false";
+
     public static final String readFloors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Until something has been written to floors.txt, or when it cannot be read, callers get
         // the literal text "false".
-        return readFile(context, "floors.txt", "false");
+        return readFile(context, FLOORS_FILE, FLOORS_DEFAULT);
     }
 
     // Returns the file's text, or defaultData if it cannot be read.
@@ -27,39 +31,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(defaultData, "defaultData");
-        String content;
-        try {
-            // openFileInput throws FileNotFoundException when the file does not exist yet, and the
-            // catch below turns that into defaultData.
-            FileInputStream fileInput = context.openFileInput(file);
+        // openFileInput throws FileNotFoundException when the file does not exist yet, and the
+        // catch below turns that into defaultData. The stream is closed even when reading fails.
+        try (FileInputStream fileInput = context.openFileInput(file)) {
             Intrinsics.checkNotNullExpressionValue(fileInput, "fileInput");
             byte[] bytes = ByteStreamsKt.readBytes(fileInput);
-            fileInput.close();
-            content = new String(bytes, Charsets.UTF_8);
+            return new String(bytes, Charsets.UTF_8);
         } catch (Exception e) {
-            content = defaultData;
+            return defaultData;
         }
-
-        return content;
     }
 
     public static final void writeFile(Context context, String file, String data) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(file, "file");
-            Intrinsics.checkNotNullParameter(data, "data");
-            // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's previous content
-            // instead of appending to it.
-            FileOutputStream fout = context.openFileOutput(file, 0);
-            try {
-                byte[] bytes = data.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                fout.write(bytes);
-                System.out.println("file is saved");
-            } finally {
-                // A failed write still releases the stream.
-                fout.close();
-            }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's previous content
+        // instead of appending to it. A failed write still releases the stream.
+        try (FileOutputStream fout = context.openFileOutput(file, 0)) {
+            byte[] bytes = data.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            fout.write(bytes);
+            System.out.println("file is saved");
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached; it only tells the compiler
             // that the method ends here.
@@ -67,6 +60,12 @@
         }
     }
 
+    // Stores the floors setting under the same fixed name that readFloors reads.
+    public static final void writeFloors(Context context, boolean checked) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        writeFile(context, FLOORS_FILE, String.valueOf(checked));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
